The spinner drawable can only draw its arc in one fixed color. Many progress indicators cycle through a palette, switching to a new color each time the arc starts to grow again. Doing that here today would mean building a new drawable, and the switch would show as an abrupt jump. I want the drawable to accept several colors and step through them in order as the arc cycles, fading smoothly into the next color near the end of each shrink. It should also be possible to change the palette later. The existing single-color constructor, and any alpha set on the drawable, must behave exactly as they do now.

Right now the drawable takes a single color in its constructor, hands it to mPaint once through setColor, and never touches the paint color again. The only later changes to the paint are setAlpha, which writes the alpha straight into mPaint, and setColorFilter. So there is no way to cycle colors, and the only caller we know of builds the drawable with one color and a border width.

The animation already has a natural beat for color changes. The sweep animator repeats forever, and its onAnimationRepeat flips mAppearing. Each time mAppearing becomes true, a new growth begins and mGlobalAngleOffset moves on by 60 degrees so the arc does not jump. That listener is the one place that marks "a new cycle starts", so it is where the palette should advance. I advance an index, mColorIndex, modulo the number of colors, in the same branch that moves the offset.

Advancing the index alone would swap the color in a single frame, right when the arc is at its shortest. That is less jarring than swapping mid-growth, but it still shows. I want the end of each shrink to blend toward the next color, so that at the repeat the arc already has the color the growth starts with. The shrink phase is the part where mAppearing is false and mSweepAngle climbs from 0 toward 300. That upper bound is the value the constructor passes to ValueAnimator.ofFloat as 360f - MIN_SWEEP_ANGLE * 2. I pull it out into a constant, MAX_SWEEP_VALUE, so the constructor and the blend code share one definition instead of repeating the expression.

From that constant I get a progress value, mSweepAngle / MAX_SWEEP_VALUE. Past a threshold, COLOR_BLEND_START at 0.8, the color is interpolated from mColors[mColorIndex] toward the next entry. I use ArgbEvaluator from android.animation, a package the file already imports from. Once the repeat fires and the index moves, the growth draws with exactly the color the blend ended on. I clamp the blend with Math.min to 1 as a cheap safeguard. The DecelerateInterpolator keeps the animated value inside its range, so the clamp is a precaution rather than a fix.

I measure progress by the sweep value, not the animator's time fraction. The sweep value is a field the file owns, while the meaning of getAnimatedFraction across repeats is less obvious from here. Because the interpolator decelerates, the value reaches 80 percent of its range well before 80 percent of the 600 ms. The blend therefore spans a noticeable part of the shrink rather than a blink at its end, which is what I want.

Where to apply the color is the main design question. One option is to set it in the sweep update listener. But the ordering of update and repeat callbacks within a frame is the animator's business, and a paint set there would also miss any change made while the animators are stopped. Draw already combines mGlobalAngle, mGlobalAngleOffset, mSweepAngle and mAppearing into the arc geometry, so it is the natural place to combine mColorIndex and mSweepAngle into the paint color too. A private applyPaintColor runs just before drawArc. It reads only fields, so it gives the same answer no matter which listener ran last.

Setting the paint color every frame has a cost to the alpha contract. Paint.setColor replaces the alpha along with the RGB, so a call to setAlpha would be wiped out on the next frame. Today setAlpha simply overwrites the paint's alpha, so the color's own alpha is replaced, not multiplied. Multiplying would arguably be more conventional for drawables, but it would change what a caller gets for a translucent color. I keep the replace semantics instead. setAlpha stores the value in mAlpha, and applyPaintColor reapplies it after setColor. mAlpha starts as ALPHA_UNSET, which is -1. While it is unset, the color's own alpha is left alone, as it is today when nobody calls setAlpha. setAlpha still writes to mPaint immediately as well, and it still does not invalidate, so its timing stays as it is now.

For the constructors, the existing (int color, float borderWidth) signature must keep compiling and behave identically. It becomes a delegating call to a new (int[] colors, float borderWidth) constructor, passing a one-element array. With one color the blend branch is skipped because it requires mColors.length > 1. The index stays at 0 forever because (0 + 1) % 1 is 0. So the paint gets the same color every frame, and the initial mPaint.setColor still uses that first color. The visible result for the known caller does not change.

The array is cloned on the way in so a caller mutating its array later cannot change the palette behind the drawable's back. It also has to be non-empty, or every draw would index out of bounds. A null or empty array throws IllegalArgumentException. That check exists only because indexing depends on it; it is not a general null guard.

A palette fixed at construction is limiting, because a progress bar may want to restyle itself. I add a public setColors(int...) that validates and clones through the same private static helper, copyColors, resets mColorIndex to 0 and calls invalidateSelf. Resetting the index is necessary. A shorter new palette could otherwise leave the index past its end, and starting from the first color is the least surprising choice. mColors stops being final for this. I keep the helper static rather than having the constructor call the public setter, so the constructor never calls an overridable method.

Start and stop need no change. Cancelling leaves mColorIndex and mSweepAngle where they were, just like the angle fields the stop comment mentions. Draw keeps showing the arc where it stopped, in whatever blended color it had. A later start restarts the animators from zero as it already does, and the palette carries on from the current index.

Take colors red then blue. Mid-shrink, mSweepAngle is 200, progress is about 0.67 and below 0.8, so the arc is red. At 270, progress is 0.9 and the blend is (0.9 − 0.8) / 0.2 = 0.5, so the arc is halfway between red and blue. Near 300 it is essentially blue. At the repeat, mAppearing turns true, mColorIndex moves to 1, and the growth draws in blue. The next shrink blends from blue back toward red, since (1 + 1) % 2 is 0. Today every one of those frames would be the single constructor color.

For alpha, suppose a single translucent color and a call to setAlpha(128). Today the paint ends up with that color's RGB at alpha 128. With the new lines, draw sets the full color and then, since mAlpha is 128 and not ALPHA_UNSET, sets alpha 128 again. Without any setAlpha call, the paint keeps the color's own alpha in both versions.

A test should pin down several things. The one-color constructor draws the same paint color at every sweep value and in both phases. With two colors, the color below the blend threshold is the current entry, at the top of the shrink it is the next entry, and after a growth repeat the index has moved on. An alpha set before drawing survives draws with cycling colors. setColors resets to the first color, and null or empty palettes are rejected.

@@ -2,13 +2,16 @@
  * Draws an indeterminate spinner arc whose place and length come from two endlessly repeating
  * animators. The angle animator turns the arc once every two seconds, while the sweep animator
  * lengthens or shortens it every 600 ms. Each sweep repeat flips mAppearing and, before a growth,
- * moves mGlobalAngleOffset on, and draw combines these fields into a start and sweep angle. start
- * and stop run or cancel both animators together, guarded by mRunning.
+ * moves mGlobalAngleOffset on, and draw combines these fields into a start and sweep angle. When
+ * several colors are given, each growth moves on to the next one and the end of each shrink blends
+ * towards it, so draw also picks the paint color from these fields. start and stop run or cancel
+ * both animators together, guarded by mRunning.
  */
 package com.calvezo.view.drawable;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -22,20 +25,27 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Indeterminate spinner: an arc of the given color and stroke width that turns while it grows and
- * shrinks.
+ * Indeterminate spinner: an arc of the given color, or cycle of colors, and stroke width that turns
+ * while it grows and shrinks.
  */
 public class CircularAnimatedDrawable extends Drawable implements Animatable {
 
     private static final int ANGLE_ANIMATOR_DURATION = 2000;
     private static final int SWEEP_ANIMATOR_DURATION = 600;
     private static final float MIN_SWEEP_ANGLE = 30f;
+    private static final float MAX_SWEEP_VALUE = 360f - MIN_SWEEP_ANGLE * 2;
+    // share of the sweep range after which a shrinking arc starts blending into the next color
+    private static final float COLOR_BLEND_START = 0.8f;
+    private static final int ALPHA_UNSET = -1;
 
     private final RectF mArcBounds = new RectF();
     private final Paint mPaint;
     private final float mBorderWidth;
     private final ValueAnimator mAngleAnimator;
     private final ValueAnimator mSweepAnimator;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    private int[] mColors;
 
     private float mGlobalAngle;
     private float mGlobalAngleOffset;
@@ -46,14 +56,31 @@
      * Guards start and stop so each acts only on a real change of state.
      */
     private boolean mRunning;
+    // index in mColors of the color the current growth uses
+    private int mColorIndex;
+    /**
+     * ALPHA_UNSET until setAlpha is called; from then on it replaces the alpha of every color drawn.
+     */
+    private int mAlpha = ALPHA_UNSET;
 
     public CircularAnimatedDrawable(int color, float borderWidth) {
+        this(new int[] {color}, borderWidth);
+    }
+
+    /**
+     * Creates a spinner that cycles through the given colors, moving to the next one each time the
+     * arc starts to grow and blending into it while the arc finishes shrinking.
+     *
+     * @throws IllegalArgumentException if colors is null or empty
+     */
+    public CircularAnimatedDrawable(int[] colors, float borderWidth) {
+        mColors = copyColors(colors);
         mBorderWidth = borderWidth;
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(borderWidth);
-        mPaint.setColor(color);
+        mPaint.setColor(mColors[0]);
 
         mAngleAnimator = ValueAnimator.ofFloat(0f, 360f);
         mAngleAnimator.setInterpolator(new LinearInterpolator());
@@ -66,7 +93,7 @@
 
         // Runs 0 to 300, so with the 30 degree minimum added in draw the arc spans 30 to 330
         // degrees and never closes or vanishes.
-        mSweepAnimator = ValueAnimator.ofFloat(0f, 360f - MIN_SWEEP_ANGLE * 2);
+        mSweepAnimator = ValueAnimator.ofFloat(0f, MAX_SWEEP_VALUE);
         mSweepAnimator.setInterpolator(new DecelerateInterpolator());
         mSweepAnimator.setDuration(SWEEP_ANIMATOR_DURATION);
         mSweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -84,6 +111,9 @@
                     // next growth uses offset 60 and starts at G−60, the same point as G+300
                     // modulo 360, so the arc does not jump.
                     mGlobalAngleOffset = (mGlobalAngleOffset + MIN_SWEEP_ANGLE * 2) % 360;
+                    // The shrink just ended blended fully into the next color, so the growth
+                    // carries on in it.
+                    mColorIndex = (mColorIndex + 1) % mColors.length;
                 }
             }
         });
@@ -102,7 +132,44 @@
             startAngle += sweepAngle;
             sweepAngle = 360f - sweepAngle - MIN_SWEEP_ANGLE;
         }
+        applyPaintColor();
         canvas.drawArc(mArcBounds, startAngle, sweepAngle, false, mPaint);
+    }
+
+    /**
+     * Replaces the colors the arc cycles through and starts again from the first of them.
+     *
+     * @throws IllegalArgumentException if colors is null or empty
+     */
+    public void setColors(int... colors) {
+        mColors = copyColors(colors);
+        mColorIndex = 0;
+        invalidateSelf();
+    }
+
+    private static int[] copyColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one color");
+        }
+        return colors.clone();
+    }
+
+    private void applyPaintColor() {
+        int color = mColors[mColorIndex];
+        if (!mAppearing && mColors.length > 1) {
+            // Near the end of a shrink the arc fades into the color the next growth uses.
+            float progress = mSweepAngle / MAX_SWEEP_VALUE;
+            if (progress > COLOR_BLEND_START) {
+                float blend = Math.min(1f, (progress - COLOR_BLEND_START) / (1f - COLOR_BLEND_START));
+                int next = mColors[(mColorIndex + 1) % mColors.length];
+                color = (int) mColorEvaluator.evaluate(blend, color, next);
+            }
+        }
+        // setColor also resets the alpha, so an alpha set on the drawable is applied again.
+        mPaint.setColor(color);
+        if (mAlpha != ALPHA_UNSET) {
+            mPaint.setAlpha(mAlpha);
+        }
     }
 
     @Override
@@ -115,6 +182,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         mPaint.setAlpha(alpha);
     }
 
